The configuration's own serialized form cannot be read back as it stands. Both getJSONObject() and toString() produce an object with every setting nested under "table". genGB28181Param only looks for keys at the top level, so feeding it that text silently yields an all-default configuration and a warning for every key. Today callers have to dig out the inner object themselves before parsing. genGB28181Param should also accept the wrapped form, so a saved or logged configuration can be parsed straight back. The existing flat form must keep working exactly as it does now.

Right now genGB28181Param builds a JSONObject from the text and reads every key from that top-level object. Each key has its own try block, and a failed read only logs a warning and keeps the default. The writer works differently: getJSONObject puts every field into an inner object and attaches it under "table", and toString returns that wrapper's text. The javadoc on getJSONObject says as much: the parser takes the inner object rather than the wrapper. The two halves of the class disagree about the shape of the data.

The result is a quiet failure. Take the text of a config whose only change is sipSvrPort 5070, as produced by toString, so roughly {"table":{"sipSvrPort":5070,...}}. Parsing it today finds no top-level "Enable", "sipSvrId" or any other key, so every getX call throws and lands in its catch. The caller gets mSipSvrPort 5060 plus every other default. The only sign of trouble is a row of "is not found" warnings, which the method's own javadoc admits is the only way to tell a default result from a parsed one. The known round-trip usage works around this by calling getJSONObject().getJSONObject("table").toString() before parsing. Anyone who simply stores toString() and reads it back gets defaults.

I want the parser to recognise the wrapper and read from the inner object. Everything after the unwrap stays the same. The simplest place to do that is right after new JSONObject(epJson) succeeds. If the object has a "table" entry that is itself an object, and that entry is the only key, I reassign jobj to the inner object. All the per-key blocks then run against the fields, unchanged. The same goes for the three info-array blocks, which read channelInfo, alarmInfo and audioOutPutChnInfo through jobj.

I use optJSONObject("table") rather than getJSONObject. The opt form returns null when the key is absent or the value is not an object, including a JSON null. A missing wrapper is the normal case for flat input, not an error, so it should not throw or log anything. The extra condition jobj.length() == 1 keeps the detection narrow. A flat object that happens to carry its own "table" key next to real settings is left alone and parsed as before. Only something that looks exactly like the writer's output gets unwrapped.

Some alternatives suggest themselves. One is to drop the wrapper from getJSONObject so both sides use the flat shape. I reject that because the wrapped shape is what gets stored or sent today, and other code or a device on the other end probably depends on it. Another is a second parsing entry point for wrapped text. That would leave genGB28181Param just as easy to misuse with toString output, and callers would still have to know which shape they hold. Always unwrapping whenever "table" is present, without the single-key check, would mean a mixed object with extra top-level keys silently loses those keys. That is harder to explain than the current behaviour.

Some edge cases. {"table":{}} unwraps to an empty object, so every field keeps its default and warns, the same as parsing {} today. {"table":"x"} is not unwrapped, because optJSONObject returns null. Then no top-level setting keys exist and everything defaults, just as now. {"table":{"sipSvrPort":5070},"sipSvrPort":5080} has two keys, so it is read flat: mSipSvrPort becomes 5080 and the table entry is ignored. A null argument still returns null before any of this runs, and invalid JSON still falls into the outer catch with defaults intact.

Flat input behaves exactly as before. For {"sipSvrPort":5070}, optJSONObject("table") is null, jobj is untouched, and only mSipSvrPort changes, which is the example already given in the comments. The existing round trip through getJSONObject("table") passes the inner object's text, which has no "table" key. So the test that sets Enable, sipSvrIp, sipSvrPort 5070 and an alarm id "A1" gets the same values back.

Several comments become wrong or incomplete and need fixing. The class header describes genGB28181Param as reading keys and getJSONObject as nesting them. I add that the parser accepts either shape. The javadoc on genGB28181Param should state the wrapper rule, including the single-key condition, so nobody is surprised by the mixed-key case. The javadoc on getJSONObject currently says the parser takes the inner object rather than the wrapper, which becomes false, and I rewrite it to say either works. The comment in toString can now mention that a non-null result can be handed straight back to genGB28181Param.

No new imports are needed. optJSONObject and length are both on the org.json JSONObject the file already uses, and jobj is a local that is safe to reassign. The unwrap sits inside the outer try, but it cannot throw JSONException, so the control flow of the outer handler does not change.

A test should pin down four things. First, parsing gb.toString() directly returns the values that were set, for example Enable true, sipSvrIp "localhost", sipSvrPort 5070 and alarm id "A1". Second, parsing the inner object still gives the same result. Third, {"table":{}} yields defaults such as port 5060. Fourth, an object with "table" plus another top-level key is read flat, so the top-level value wins.

@@ -3,6 +3,8 @@
  * from org.json objects. genGB28181Param starts from a fresh default instance and overwrites each
  * field only when its key is present and readable, so partial input still yields a usable object.
  * getJSONObject writes every field back under the same keys, nesting them inside a "table" object.
+ * genGB28181Param accepts either the flat object or that wrapper, so the text of toString can be
+ * parsed back without unwrapping it first.
  * The nested DVRGB28181Info entries are parsed and written the same way, one entry per list.
  */
 package android.lamy.rpcmanager;
@@ -203,6 +205,9 @@
      * Returns null only for a null argument. Text that is not a valid JSON object is caught by the
      * outer handler, so the caller gets an all-default instance rather than null. The caller
      * cannot tell a fully parsed result from a default one except through the logged warnings.
+     * Input shaped like the output of getJSONObject, an object whose only key is "table" holding
+     * an object, is read from that inner object. Any other input, including an object that has a
+     * "table" key alongside other keys, is read from its top level as before.
      */
     public static DVRGB28181Config genGB28181Param(String epJson) {
         if (epJson == null) {
@@ -214,6 +219,14 @@
             // The whole constructor call sits in the outer try. A parse failure skips every
             // per-key block and jumps to the final return with defaults intact.
             JSONObject jobj = new JSONObject(epJson);
+            // Text produced by getJSONObject().toString() nests every key under "table". When
+            // that wrapper is the only key and holds an object, read the fields from the inner
+            // object instead. optJSONObject returns null for a missing or non-object value, so
+            // flat input is left untouched and logs nothing extra here.
+            JSONObject table = jobj.optJSONObject("table");
+            if (table != null && jobj.length() == 1) {
+                jobj = table;
+            }
             // Each key gets its own try, so one missing or mistyped key only logs a warning and
             // keeps that field's default, while later keys are still read. For example, input
             // {"sipSvrPort":5070} changes only mSipSvrPort, and every other field keeps its
@@ -366,8 +379,8 @@
 
     /**
      * Returns a wrapper {"table": {...}} using the same key names genGB28181Param reads. The
-     * parser reads those keys at the top level of its input, so it takes the inner object rather
-     * than this wrapper. Returns null only if a put throws JSONException.
+     * parser recognises this wrapper and reads from the inner object, so either the wrapper or
+     * the inner object can be passed back to it. Returns null only if a put throws JSONException.
      */
     public JSONObject getJSONObject() {
         try {
@@ -430,7 +443,8 @@
     @Override
     public String toString() {
         // Returns null instead of a string when getJSONObject fails, so callers that concatenate
-        // or log the result may see "null".
+        // or log the result may see "null". A non-null result can be passed straight back to
+        // genGB28181Param, which unwraps the "table" object itself.
         JSONObject json = getJSONObject();
         if (json != null) {
             return json.toString();
